The horizontal category row redraws every visible category whenever the user picks a new one. The tap handler asks for a full data-set refresh and then also refreshes the tapped row, which is redundant. Each bind also attaches a new click listener that remembers the position the row had when it was bound.

Selection changes should refresh only the category losing the highlight and the one gaining it. A tap should act on the row's current position. What the user sees, the stored preference and the launched screen must not change.

Today the adapter does all of its selection work inside onBindViewHolder. Every bind chooses between two styles: the white_bg drawable with black text, or a transparent background with white text. It then calls setOnClickListener with a fresh anonymous listener. That listener captures the final position argument and the holder. When it fires, it highlights the holder straight away. If the tapped category's id differs from selectedId, it stores the new id under AppConstants.prefIdKey and starts Images_Activity with that id as an extra. Then it calls notifyDataSetChanged() followed by notifyItemChanged(position).

That last pair is the clearest weakness. notifyDataSetChanged() already invalidates every row, so the notifyItemChanged(position) after it adds nothing. The full invalidation is also much more than the selection needs. Only two rows can change appearance: the one that held selectedId before the tap and the one that holds it after. The file's own comment admits the full rebind exists only to clear the old highlight.

The listener placement is the second weakness. A new listener object is created on every bind, including every bind caused by scrolling. It also acts on the position value captured at bind time, not on where the holder sits when it is tapped. RecyclerView provides getAdapterPosition() on the holder for this case. If I attach one listener per holder in onCreateViewHolder and read the position at tap time, the listener is created once per inflated row. It then always refers to the row's present position. NO_POSITION means the holder is being removed, and the tap is ignored.

Once the click logic moves out of bind, the styling is needed in three places: bind, the immediate highlight on tap, and the rebinds the tap triggers. So I move the two-branch styling into one private method that takes the holder and a boolean. The comment about recycled rows and setting both properties in both branches goes with it, because that is where it still applies. The tap path calls the same method with true, so the immediate highlight and the bound highlight are drawn by the same code.

To refresh only the affected rows, I record the old selectedId before overwriting it. Then I walk categories once and call notifyItemChanged for every position whose id equals either the old or the new id. I prefer a walk over a single index lookup. If two categories ever shared an id, the old full rebind highlighted all of them, and the walk keeps that exact result where a lookup would not. If the old id matches no category, nothing is notified for it. That happens on a first launch when the preference falls back to 0 and no category has id 0. The new row is always refreshed because the tapped position holds the new id.

I also considered keeping notifyDataSetChanged() and only dropping the redundant notifyItemChanged. That removes the double notification but still rebinds and re-styles every visible row on every selection, and the listener problem stays. Another option is to track the previous selection as a stored position instead of an id. But selectedId comes from preferences as an id, and positions in categories can shift. Working from ids keeps a single source of truth that matches what is persisted.

The constructor also calls notifyDataSetChanged(). At that point no RecyclerView has been given the adapter, so no observer is registered and the call does nothing. Images_Activity creates the adapter with its list and a selectedId and attaches it afterwards, so the first layout binds every visible row anyway. I drop the call. The line that replaces the passed id with the saved preference stays exactly as it is, together with its comment, because the activity writes that preference before creating the adapter.

An example with categories whose ids are 3, 5, 7 and 9 at positions 0 to 3, and selectedId 3. Tapping position 1 today highlights row 1 at once and stores 5. It launches Images_Activity with extra 5, then invalidates all four rows and invalidates row 1 a second time. With the new lines, row 1 is highlighted at once and 5 is stored and sent in the same way. Only positions 0 and 1 are notified, and positions 2 and 3 keep their bound views untouched. After layout, row 0 is transparent with white text and row 1 is white_bg with black text in both versions.

A second example: with selectedId 3, tapping position 0 again. The old code highlights row 0, finds the ids equal, and does nothing else. The new code calls the style method with true, returns early because the ids match, and also writes nothing, launches nothing and notifies nothing. The header comment already says that tapping the selected category only restyles its row, and that stays true.

The persisted format is unchanged: the same preference file, key and int value, and the same intent extra key. The order is preserved too: preference write, then activity start, then refresh. Callers construct the adapter with the same three arguments. The tests cast rows of the recycler to CategoryHorizontalHolder, and that type and its fields stay as they are. onCreateViewHolder still returns a CategoryHorizontalHolder, only now with its listener already attached.

A test should pin down four things. After tapping a non-selected row and letting the recycler lay out, exactly that row carries the black text colour and the previously selected row carries white. The stored preference equals the tapped id. Tapping the already selected row leaves the preference unchanged and starts no activity. With the holder lookup the tests already use, the existing tap-on-row-1 scenario should show the same colours as before.

Beyond the moved logic, a few comments need updating. The header sentence about a full rebind now describes refreshing the old and new rows. The worked example in the click path now says only the two affected rows are rebound. The comment that justified the full rebind goes away with the call it explained.

@@ -3,7 +3,8 @@
  * text, and the others are transparent with white text. The selection starts from the id stored in
  * shared preferences under prefIdKey, which Images_Activity writes before it creates this adapter.
  * Tapping a different category stores its id in the same preferences and opens Images_Activity
- * with that id as an extra. It then asks for a full rebind so the old highlight is cleared.
+ * with that id as an extra. It then rebinds only the rows of the old and the new category, which
+ * clears the old highlight without redrawing the rest of the row.
  * Tapping the category that is already selected only restyles its row.
  */
 package com.elvonix.facebookpost.instapost.socialpost;
@@ -33,7 +34,6 @@
         this.selectedId = selectedId;
         // the saved selection replaces the passed id
         this.selectedId = context.getApplicationContext().getSharedPreferences(AppConstants.categoryKey, Context.MODE_PRIVATE).getInt(AppConstants.prefIdKey, 0);
-        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -42,50 +42,78 @@
     @Override
     public CategoryHorizontalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.categoty_horizontal_item, parent, false);
-        return new CategoryHorizontalHolder(view);
+        final CategoryHorizontalHolder holder = new CategoryHorizontalHolder(view);
+        // One listener per inflated row. It asks the holder for its position at tap time, so a
+        // recycled row never acts on the category it showed earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategoryClicked(holder, position);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final CategoryHorizontalHolder holder = (CategoryHorizontalHolder) viewHolder;
-        // Rows are recycled, so both branches set the background and the text colour. Otherwise a
-        // reused row could keep the highlight of an earlier category.
-        if (categories.get(position).id == selectedId) {
+        applyStyle(holder, categories.get(position).id == selectedId);
+        holder.titleView.setText(categories.get(position).name);
+    }
+    /**
+     * Rows are recycled, so both states set the background and the text colour. Otherwise a
+     * reused row could keep the highlight of an earlier category.
+     */
+    private void applyStyle(CategoryHorizontalHolder holder, boolean selected) {
+        if (selected) {
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.white_bg));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped row is highlighted at once, before the check below, so tapping the
-                // current selection still restyles it.
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.white_bg));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-                // Example: with selectedId 3, tapping the row with id 5 stores 5 and launches
-                // Images_Activity for 5. The rebind then leaves only that row highlighted.
-                if (categories.get(position).id != selectedId) {
-                    selectedId = categories.get(position).id;
-                    SharedPreferences categoryPreference = context.getApplicationContext().getSharedPreferences(AppConstants.categoryKey, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor spedit = categoryPreference.edit();
-                    spedit.putInt(AppConstants.prefIdKey, selectedId);
-                    spedit.apply();
+    }
 
-                    // The id goes both into preferences and into the extra. Images_Activity reads
-                    // the extra and stores it again.
-                    Intent intent=new Intent(context,Images_Activity.class);
-                    intent.putExtra(AppConstants.prefIdKey,selectedId);
-                    context.startActivity(intent);
+    private void onCategoryClicked(CategoryHorizontalHolder holder, int position) {
+        // The tapped row is highlighted at once, before the check below, so tapping the
+        // current selection still restyles it.
+        applyStyle(holder, true);
+        int tappedId = categories.get(position).id;
+        if (tappedId == selectedId) {
+            return;
+        }
+        // Example: with selectedId 3, tapping the row with id 5 stores 5 and launches
+        // Images_Activity for 5. Only the rows for 3 and 5 are then rebound.
+        int previousId = selectedId;
+        selectedId = tappedId;
+        SharedPreferences categoryPreference = context.getApplicationContext().getSharedPreferences(AppConstants.categoryKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spedit = categoryPreference.edit();
+        spedit.putInt(AppConstants.prefIdKey, selectedId);
+        spedit.apply();
 
-                    // The full rebind is what removes the highlight from the previously selected
-                    // row, which the click handler never touches directly.
-                    notifyDataSetChanged();
-                    notifyItemChanged(position);
-                }
+        // The id goes both into preferences and into the extra. Images_Activity reads
+        // the extra and stores it again.
+        Intent intent=new Intent(context,Images_Activity.class);
+        intent.putExtra(AppConstants.prefIdKey,selectedId);
+        context.startActivity(intent);
+
+        refreshRowsFor(previousId, selectedId);
+    }
+
+    /**
+     * Rebinds every row showing either id, so the old highlight is cleared and the new one is
+     * drawn, while all other rows keep their bound views.
+     */
+    private void refreshRowsFor(int previousId, int newId) {
+        for (int i = 0; i < categories.size(); i++) {
+            int id = categories.get(i).id;
+            if (id == previousId || id == newId) {
+                notifyItemChanged(i);
             }
-        });
-        holder.titleView.setText(categories.get(position).name);
+        }
     }
     /**
      * Looks up the title and container views once per inflated row, so binding can restyle them
